The tariff plans widget can end up showing the plans of the wrong tariff. If its tariff id or category changes while a load is running, the late product and plans still go onto it, and loading ends although a newer load may be under way. The widget should only receive results for the tariff and category it currently has. Outdated results, failures included, should lead to loading what it has now, with loading kept on meanwhile, or simply end the loading if it has no tariff id. Asking again during a load should not send a second, overlapping request.

Today retry() turns loading on and calls loadTariffDetail with whatever tariff id and category the widget has at that moment. Nothing records what was asked. When the answer comes, showTariffDetail turns loading off and hands the plans to the widget, without asking whether the widget is still on the tariff the request was made for.

The cause is that an answer arrives with no mark of its request. showTariffDetail gets a TariffUpgradeDetail, setProduct2 gets a DetailedProduct and showError gets a Throwable, and none of them is accompanied by the id or category that was sent. The presenter reads the id from the widget each time, so it already accepts that the id can vary. A widget that is reused for another product is probably the usual way for that to happen.

Take a widget on tariff "T1" that calls retry(), moves to "T2" and calls retry() again. Under the present lines two requests run together. If the "T1" answer comes first, loading goes off and the "T1" plans appear on a widget that stands at "T2", while the second request is still running. If the "T2" answer comes first, the "T1" answer lands last and its plans stay. The second order is worse, because nothing corrects it afterwards.

My first thought is to number the requests and ignore all but the newest. That cannot work here, because the number would have to travel through the interactor and come back with the answer, and the contract has no room for it. Widening the contract would also reach into the interactor for something the presenter can settle alone. Comparing the product or the detail with the widget's id would need a key inside those entities that I have no grounds to assume.

What does work is to let only one request run at a time. Then any answer belongs to that request, and the presenter only has to remember what it was sent for. I keep this in activeRequest, a small PlanRequest holding the tariff id and category as they were when sent. It is set before loadTariffDetail is called, so an interactor that answers at once still finds it in place.

With that, the same example runs differently. The first retry() sends "T1". The second one finds a request running, keeps loading on and sends nothing. When the "T1" answer arrives, finishRequest() compares the request with the widget, sees "T2", drops the answer and calls retry(), which now sends "T2". Loading is never switched off in between, and the only plans shown are those of "T2". The price is that "T2" waits for "T1" to finish, which I accept because overlapping answers cannot be told apart.

A plain repeat is simpler. If the widget is on "T1" with the same category and retry() is called twice during one load, today two requests go out and the first answer switches loading off while the second is pending. Now the second call joins the running request, and one answer ends the loading and shows the plans. The widget itself calls retry() on this presenter, so the signature has to stay as it is, and it does.

The product needs the same care, since the class comment says the interactor loads the product first and then the plans. If the widget has moved on, the old product must not be set, or the widget would carry a product of one tariff and the id of another. If the widget has not moved, the product is set as before and the request is then recorded afresh. That second step matters because setting the product may itself fill in the id or category, and without it a perfectly good load would look outdated and be sent again.

There is a subtle case when the widget goes from "T1" to "T2" and back to "T1" during one load. If nothing was dropped, the answer fits and can be shown. But if the "T1" product arrived while the widget stood at "T2", it was refused, and accepting the plans later would leave them without their product. So a request whose product was refused is marked as dropped and never counts as fitting again, which makes the presenter load "T1" once more.

Failures follow the same path. Today showError only ends the loading, which is right when the failed request was for the present tariff and stays so. When the failure belongs to a tariff the widget has left, ending there would leave the widget with nothing loaded, although a retry may have been held back meanwhile. So the present tariff is loaded next. This cannot spin on a failing server, because a further request only follows when the widget has changed again or a product was refused.

If the widget has no tariff id by the time an outdated answer arrives, there is nothing sensible to load, so loading just ends. isValid() already expresses that test and I reuse it. I leave a direct retry() without an id as it is: it still sends the request, because refusing it would be a separate decision.

Holding back a retry carries one danger: if a request never gets an answer, retry would be dead. I therefore hold back only while loading is also still on. If something else calls hideLoading(), the next retry() sends a new request as it does today. An answer that arrives with no request recorded is likewise treated as fitting, so it is shown just as now.

Two things still have to be checked outside this class. The category is compared with equals, which is fine for a string or an enum, as it probably is; a fresh object without equals on every call would look like a change each time and cause endless reloading. Also, if the interactor reports a failed applyTariffChange through showError, a load running at that moment would be taken as finished. Today such an error already ends the loading too early, but it is worth confirming.

Tests with a fake interactor that holds its answers should pin this down. One moves the widget from "T1" to "T2" mid-load and expects no "T1" product or plans, a "T2" request after the old answer, and isLoading() true until the new one comes. Others cover the same move ending in an error, the return to "T1" after a refused product, a cleared tariff id, and two calls of retry() giving one request. A last one checks that a product which fills in the category does not cause a second load.

@@ -1,7 +1,9 @@
 /*
  * Backs the tariff plans widget. Retry shows loading and asks the interactor for the detail of the
- * widget's tariff id and category; when the detail arrives its plans are shown, and an error only
- * ends the loading. The loading state is kept in a flag and mirrored to the widget's host view
+ * widget's tariff id and category, one request at a time; when the detail arrives its plans are
+ * shown, and an error only ends the loading. If the widget has moved to another tariff or category
+ * meanwhile, the answer is dropped and the present one is loaded instead.
+ * The loading state is kept in a flag and mirrored to the widget's host view
  * when there is one. A chosen plan is marked selected on the widget, and a tariff change goes to
  * the interactor to apply. Some queries return fixed answers: no party name, no customization, and
  * consent and personalized offer both off.
@@ -16,9 +18,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Loads the plans of the tariff change widget (TariffUpgradeInteractorImpl: the product, then the
  * plans of its tariff change) and keeps the plan chosen.
+ * <p>
+ * The interactor's answers do not say which tariff they are for. So only one request runs at a
+ * time, and each answer is checked against the tariff id and category that request was sent for.
  */
 public class TariffPlansUpgradePresenter extends BasePresenter<TariffPlansUpgradeWidget, TariffUpgradeContract.Router, TariffUpgradeContract.Interactor>
         implements TariffUpgradeContract.Presenter {
@@ -27,6 +34,10 @@
      */
     private String partyId;
     private boolean loading;
+    /**
+     * What the running request was sent for, or null when no request is running.
+     */
+    private PlanRequest activeRequest;
 
     public TariffPlansUpgradePresenter(TariffPlansUpgradeWidget view, TariffUpgradeContract.Interactor interactor) {
         // No router is given, so this presenter navigates nowhere.
@@ -67,6 +78,7 @@
 
     @Override
     public boolean isLoading() {
+        // Stays true when an outdated answer is followed by the load of the present tariff.
         return loading;
     }
 
@@ -99,11 +111,26 @@
 
     @Override
     public void setProduct2(DetailedProduct product) {
+        if (activeRequest != null && !activeRequest.isFor(mView)) {
+            // The product of a tariff the widget has left. Its plans must not be shown without it
+            // either, even if the widget comes back to that tariff before they arrive.
+            activeRequest.drop();
+            return;
+        }
         mView.setProduct(product);
+        if (activeRequest != null) {
+            // The product may fill in the widget's tariff id or category; that alone does not make
+            // the running request outdated.
+            activeRequest = new PlanRequest(mView);
+        }
     }
 
     @Override
     public void showTariffDetail(TariffUpgradeDetail tariffUpgradeDetail) {
+        if (!finishRequest()) {
+            // Plans of another tariff or category than the widget's.
+            return;
+        }
         // Loading ends before the plans are shown, so the widget is no longer loading when they
         // appear.
         hideLoading();
@@ -142,7 +169,10 @@
 
     @Override
     public void showError(Throwable throwable) {
-        hideLoading();
+        // The failure of an outdated request is followed by the load of the present tariff.
+        if (finishRequest()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -152,11 +182,66 @@
         return mView.getCategory();
     }
 
-    /** Loads the product's plans (again). */
+    /**
+     * Loads the product's plans (again). While a request is running no second one is sent: its
+     * answer is used if it still fits the widget, and otherwise the present tariff is loaded next.
+     */
     @Override
     public void retry() {
+        // Once loading was ended from elsewhere, an unanswered request holds nothing back.
+        boolean running = loading && activeRequest != null;
         // Loading shows before the request, and showTariffDetail or showError ends it.
         showLoading();
+        if (running) {
+            return;
+        }
+        // Set before the call, as the interactor may answer at once.
+        activeRequest = new PlanRequest(mView);
         mInteractor.loadTariffDetail(mView.getTariffId(), mView.getCategory());
     }
+
+    /**
+     * Closes the running request when its answer or error arrives.
+     *
+     * @return true if the result fits the widget and may be used; false if it is outdated, and then
+     * the present tariff is already being loaded, or loading has ended for want of a tariff id
+     */
+    private boolean finishRequest() {
+        PlanRequest finished = activeRequest;
+        activeRequest = null;
+        if (finished == null || finished.isFor(mView)) {
+            return true;
+        }
+        if (isValid()) {
+            retry();
+        } else {
+            hideLoading();
+        }
+        return false;
+    }
+
+    /**
+     * The widget's tariff id and category at the time a request was sent. They are only compared.
+     */
+    private static final class PlanRequest {
+        private final Object tariffId;
+        private final Object category;
+        private boolean dropped;
+
+        PlanRequest(TariffPlansUpgradeWidget widget) {
+            tariffId = widget.getTariffId();
+            category = widget.getCategory();
+        }
+
+        /** Makes the request outdated for good, wherever the widget moves afterwards. */
+        void drop() {
+            dropped = true;
+        }
+
+        boolean isFor(TariffPlansUpgradeWidget widget) {
+            return !dropped
+                    && Objects.equals(tariffId, widget.getTariffId())
+                    && Objects.equals(category, widget.getCategory());
+        }
+    }
 }
